When the banner is sized from the container width, the caller has no say in the result. The banner always takes the full width in dp, and its height may reach 90 dp whatever room the screen layout has set aside. On a tablet that is often too wide or too tall for the slot.

Let callers pass optional upper limits in dp in the attach map, as `max_width` and `max_height`. A narrower banner should get the height that suits its own width. Heights never go below 50. Without usable limits, and for `use_mrec` or `auto_size`, sizing stays as it is.

The width-based size comes from two numbers. The width is `realWidth / density` cut to an `Int`, where `realWidth` is the container width in pixels, or the screen width when the container still reports 0. The height is then scaled from that width and held under `maxHeight`, which is the smaller of 90 and 15% of the screen height. Neither number takes anything from the map, so a caller with a slot of fixed size cannot pass that on.

This hurts most on wide screens. Take a container of 1600 px at density 2 on a screen 1280 dp high. The width is 800 dp, `maxHeight` is `min(90, 192)`, so 90, and the `adWidth > 655` branch gives 99 before the cap. The request goes out as 800 x 90. If the layout only keeps 60 dp free for the banner, the caller's present choices are a medium rectangle or the automatic size, and neither of those expresses "at most 60 dp high".

The map is the natural place for the new input, since `attach` already receives it and takes its sizing flags from there. A constructor argument would be the other option, but the limit belongs to the slot, and the slot is known at `attach`. It would also reach into the provider, which builds the adapter with just a context and the ad info. With the map, that construction stays exactly as it is.

I want upper limits and not an exact size. An exact width could be larger than the container, and an exact height could contradict the 15% rule, so I would have to decide which one wins. A limit can only lower a value the present code has already judged acceptable. That is why both uses share one small helper, `applyLimit`, which takes the computed size, the map and the key, and returns the smaller of the size and the limit.

The order matters for the width. I apply `max_width` when `adWidth` is set, before the height is worked out, so the height follows the width the banner really gets. With `max_width` 700 in the tablet example, `adWidth` becomes 700, the first branch gives `round(700 / 728 * 90)`, which is 87, and the size is 700 x 87. Trimming the width at the very end would give 700 x 90 instead, a height that belongs to the wider banner. With `max_height` 60 and no width limit, the same container gives 800 x 60.

For the height I lower `maxHeight` itself and leave the final height alone. The existing floor then still has the last word: the height is kept at 50 or more, so a `max_height` of 40 yields 50. I prefer that to honouring 40, because a banner under 50 dp would probably find few ads or none. It does mean the limit is not absolute at the low end, so the comment on `attach` has to say so plainly. A phone at 360 dp wide and 640 dp high gets 360 x 56 today, and a `max_height` of 52 turns that into 360 x 52.

The map holds `Any`, so the value can arrive as an `Int`, a `Long`, a `Float` or a `Double`. Accepting any `Number` and cutting it to an `Int` covers them all, and cutting downwards never exceeds what was asked for. A missing key, a string, zero or a negative number leaves the computed size untouched. Ignoring them quietly matches how the flags behave, where anything other than a Boolean true counts as off. Throwing would turn a small configuration slip into a lost banner.

The limits have no meaning for the other two shapes. The medium rectangle is a fixed size, and the automatic size passes -1 and -2 so that the SDK picks both dimensions, leaving nothing here to compare a limit with. I leave both branches as they are and say in the comments that the limits do not count there. I also need to adjust the example that says 1080 px at density 3 gives `adWidth` 360 dp, because with a limit set that is only the width before the limit.

Two things still have to be checked elsewhere. One is whether any caller already puts `max_width` or `max_height` in this map with another meaning, which is unlikely but would now take effect. The other is how the container places a banner narrower than itself; that is probably its own layout's decision, and this adapter should not start dictating it.

Tests should pin the sizes above: 800 x 90 with no limits, 700 x 87 with `max_width` 700, 800 x 60 with `max_height` 60, and 50 as the height for a `max_height` of 40. A limit larger than the computed value has to change nothing, and the same goes for zero, a negative number and a string. One more case should set `use_mrec` or `auto_size` together with both limits and expect the same size as without them.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads a new Google Mobile Ads banner on every attach call, sized as a medium
  * rectangle, as an automatic size, or from the container width, depending on flags in the map.
+ * The map can also set upper limits for the size that is taken from the container width.
  * BannerAdListener reports the load result to the EventListener and, on success, puts the view
  * into the container. DetachCleanupListener destroys the banner when it leaves the window.
  */
@@ -38,6 +39,22 @@
         return adInfo
     }
 
+    /**
+     * Builds a banner for the container and starts loading it. These map entries choose its size:
+     *
+     * use_mrec: true gives the fixed medium rectangle.
+     *
+     * auto_size: true leaves width and height to the SDK.
+     *
+     * max_width: a number in dp. The banner is no wider than this, and its height is worked out
+     * from the reduced width.
+     *
+     * max_height: a number in dp. The banner is no higher than this, except that the height never
+     * goes below 50.
+     *
+     * The two limits only count when neither flag is on. They can make the banner smaller than the
+     * container allows, never larger.
+     */
     override fun attach(container: Any, eventListener: EventListener?, map: Map<String, Any>?) {
         // The container must be an AdView that is also a View, because it is cast to View below
         // and its width sets the banner width.
@@ -59,9 +76,11 @@
             val screenWidth = displayMetrics.widthPixels
             val rootViewWidth = view.width
             // A container that has not been laid out yet reports width 0, so the screen width is
-            // used instead. For example, 1080 px at density 3 gives adWidth 360 dp.
+            // used instead. For example, 1080 px at density 3 gives 360 dp before any limit.
             val realWidth = if (rootViewWidth == 0) screenWidth.toFloat() else rootViewWidth.toFloat()
-            val adWidth = (realWidth / density).toInt()
+            // max_width is applied before the height is worked out, so that a narrower banner also
+            // gets the height that suits its own width.
+            val adWidth = applyLimit((realWidth / density).toInt(), map, "max_width")
             // screen height in dp, -1 when it can't be read
             var screenHeight = -1
             val resources = (appContext.applicationContext ?: appContext).resources
@@ -84,10 +103,12 @@
                 adSize = AdSize.INVALID
             } else {
                 // The height is scaled from standard banner shapes by width, capped at 15% of
-                // screen height and at 90, and kept at 50 or more. Example: adWidth 360 and
-                // screenHeight 640 give maxHeight min(90, 96) = 90 and round(360 / 320 * 50) = 56,
-                // so the size is 360 x 56.
-                val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
+                // screen height, at 90 and at max_height, and kept at 50 or more, so a max_height
+                // below 50 still gives 50. Example: adWidth 360 and screenHeight 640 give maxHeight
+                // min(90, 96) = 90 and round(360 / 320 * 50) = 56, so the size is 360 x 56. With a
+                // max_height of 52 it is 360 x 52.
+                val maxHeight = applyLimit(
+                        Math.min(90, Math.round(screenHeight * 0.15f)), map, "max_height")
                 val height = Math.max(Math.min(
                         if (adWidth > 655) Math.round(adWidth / 728.0f * 90.0f)
                         else if (adWidth > 632) 81
@@ -100,7 +121,8 @@
             adSize.isAdaptive = true
             adView.adSize = adSize
         } else {
-            // -1 and -2 match the SDK's FULL_WIDTH and AUTO_HEIGHT values.
+            // -1 and -2 match the SDK's FULL_WIDTH and AUTO_HEIGHT values. The SDK picks the real
+            // size, so max_width and max_height have no effect here.
             adView.adSize = AdSize(-1, -2)
         }
         adView.adUnitId = adInfo.adId
@@ -109,6 +131,16 @@
         adView.addOnAttachStateChangeListener(DetachCleanupListener())
         val request = AdRequest.Builder().build()
         adView.loadAd(request)
+    }
+
+    /**
+     * Returns the size in dp, lowered to the limit stored in the map under the key. A missing key, a
+     * value that is not a number, zero and negative numbers leave the size as it is.
+     */
+    private fun applyLimit(size: Int, map: Map<String, Any>?, key: String): Int {
+        // Fractions are cut off, so the result never exceeds the limit that was asked for.
+        val limit = (map?.get(key) as? Number)?.toInt() ?: return size
+        return if (limit > 0) Math.min(size, limit) else size
     }
 
     /**
